The article screen has no way to change the size of the article text. The body is drawn in a web view at its default scale, so readers who find it too small or too large are stuck with it, and pinching the page is not offered either. Readers should be able to make the article text smaller or larger from the toolbar, within sensible limits. The chosen size should be remembered for the next article they open. The info detail screen shows its articles through this one, so it should behave the same way.

Today the screen builds its page in showArticle: it looks up the web view, then hands it the news_detal template with the CSS path and body filled in, using the active host as base URL. Nothing touches the web view's settings, so the text is drawn at whatever zoom the web view starts with. The options menu only reacts to the home button, which calls finish(). A reader has no control over how large the body text is, and that matters most on this screen, where the body is the whole point.

The web view already has a setting built for this: its text zoom, a percentage that scales only the text and leaves the layout and pictures alone. Setting it through webView.getSettings().setTextZoom(int) is cheaper and more predictable than rewriting the CSS path or injecting a style into the template string. Changing the template would also touch every page that ArticleTemplate.page produces and whatever the backend stylesheet expects, and I want to leave that alone.

For the controls I add two toolbar items, a smaller one and a larger one, labelled with the letter A and a minus or plus sign. The labels are the same in every language, so they need no string resources. They are created in onCreateOptionsMenu with menu.add and shown as actions, so no menu layout file is needed. They are added only when webView is not null. webView is assigned only in showArticle, so when the screen falls back to showNoArticle there is no page to scale and no controls appear. onCreateOptionsMenu runs after onCreate has called loadArticle, so by then the field already tells which case we are in. I still call super.onCreateOptionsMenu first so anything BaseActivity puts in the menu stays. The item ids are Menu.FIRST and Menu.FIRST + 1. BaseActivity probably adds no numbered items of its own, but that still has to be checked.

The zoom moves in steps of 10 between 70 and 200, starting from 100. A separate clampTextZoom helper keeps every value inside those bounds. In onPrepareOptionsMenu, the smaller item is disabled once textZoom reaches 70 and the larger one once it reaches 200, so a tap never does nothing without any feedback. After each change, invalidateOptionsMenu() makes the enabled states catch up.

The chosen value is stored in a private SharedPreferences file with a fixed name, not in getPreferences(). getPreferences keys on the class name, so the info detail screen, which extends this activity, would get a separate store. The task says the two screens should behave the same, so they share one. showArticle reads the stored value, clamps it and applies it to the web view before loadDataWithBaseURL. That way the page renders at the right size from the first frame and does not jump after loading. Clamping on read also covers a stored value that lies outside the bounds: it is pulled back in rather than trusted.

onOptionsItemSelected keeps its home branch exactly as it is. The two new ids go to a changeTextZoom helper with plus or minus the step, and it returns true. Any other item still goes to super.onOptionsItemSelected. changeTextZoom computes the clamped target and returns early if nothing changes. Otherwise it updates the field, applies the zoom to the web view, writes the preference with apply() so the UI thread does not wait on disk, and invalidates the menu.

A few examples. With nothing stored yet, showArticle reads 100, the page renders as it does today, and both items are enabled. One tap on the larger item gives 110, which is applied and saved, and the next article opens at 110. From 200 the larger item is disabled, and even a direct call would clamp 210 back to 200 and stop at the early return. If the stored value were 250, the page would open at 200 instead of 250. Under the present lines every one of these cases renders at the web view's default and offers no control.

The title TextView above the web view is not scaled; only the body follows the zoom. The title is already large and is laid out natively, and scaling it too would mean a second mechanism for little gain. The header image is not affected either, because text zoom leaves pictures alone.

Because this is a new menu feature, the class documentation and the header comment need a sentence about the size controls and the stored preference. Otherwise they would describe the screen as showing only a picture, a title and a body. The comment in onDestroy stays true, because the web view is still assigned only in showArticle. A new import for android.view.Menu is required; MenuItem is already imported.

Callers are unaffected. The list adapters only start the activity with an intent and do not change. InfoDetailActivity overrides loadArticle and calls showNoArticle or showArticle with its own fields. Since the zoom is applied inside showArticle and the menu depends only on webView, it gets the controls and the shared size with no change of its own, and the signatures of the three protected methods stay as they are.

A test should check several things. Opening an article with an empty store gives a text zoom of 100 with both items enabled. Tapping the larger item gives 110 and that value persists into a freshly started activity. Repeated taps stop at 200 and 70 with the matching item disabled. A stored 250 opens at 200. When the extra yields no article, no size items are present in the menu.

@@ -3,11 +3,14 @@
  * showArticle fills the header picture, the title and a web view. The web view gets the article
  * body inside the news_detal page, with the active host as its base URL. loadArticle,
  * showNoArticle and showArticle are protected so that a subclass can feed its own article into the
- * same layout. The web view is released when the screen is destroyed.
+ * same layout. Toolbar items make the article text smaller or larger; the chosen text zoom is kept
+ * in a private preference file shared by every screen built on this one. The web view is released
+ * when the screen is destroyed.
  */
 package com.albelix.news;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,10 +30,21 @@
 
 /**
  * One news article: its picture, title and HTML body (in the news_detal template), from the
- * "News_PARCEL_KEY" extra; the toolbar shows the module's name. The info detail screen reuses it.
+ * "News_PARCEL_KEY" extra; the toolbar shows the module's name and lets the reader change the
+ * article's text size. The info detail screen reuses it.
  */
 public class NewsDetailActivity extends BaseActivity {
+    private static final String TEXT_ZOOM_PREFS = "news_detail";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
     private WebView webView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
         ((TextView) findViewById(R.id.title_view)).setText(title);
 
         webView = (WebView) findViewById(R.id.content_view);
+        // The stored text size is applied before loading, so the page renders at it from the start.
+        textZoom = clampTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(textZoom);
         // The active host is the base URL, so relative links, pictures and CSS paths in the page
         // resolve against the app's backend. The page string is the news_detal template with the
         // CSS path and body filled in.
@@ -83,12 +101,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The text size items only make sense when an article page is shown.
+        if (webView != null) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A\u2212")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom || webView == null) {
+            return;
+        }
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit()
+                .putInt(TEXT_ZOOM_KEY, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
